An NMEA output that has more than one sentence configured cannot be exposed as MMS settings at all: building its properties fails with an IllegalArgumentException. Someone who sends GGA and RMC to the same host has to configure two outputs or give up remote settings. Such outputs should be accepted, with the sentence type and minimum interval of every configured sentence adjustable separately. The first sentence must keep its present ids, names and place in the order, so existing clients notice nothing; later ones carry their position, starting at 2, at the end of both id and name.

The constructor takes the sentence list from the options and throws an IllegalArgumentException as soon as its size is above 1. Below that limit it adds a default entry to an empty list and then keeps only sentences.get(0) in a field. So the restriction is not something the output itself imposes in this code; it comes from this class having room for exactly one sentence entry.

That single slot shows up in three places: the sentenceOptions field, the two property fields mms_prop_interval_millis and mms_prop_sentence, and the fixed array of five in getMutableProperties. The option type already holds a list of entries, and each entry carries its own sentence and min_interval_millis. What is missing is only a pair of properties per entry rather than one pair per output.

Host, port and enable belong to the output as a whole, so they stay single. Interval and sentence belong to an entry, so I move their creation into a method that receives one entry and its number, and call it for every element of the list. The resulting properties go into a list of PropertyBase, and getMutableProperties appends that list after the three output-wide properties.

The ids need the most care, because clients and possibly stored settings may refer to them. The worker names its outputs by index plus one, so the first output today yields nmeaout_1_interval and nmeaout_1_sentence. If I numbered every entry uniformly, these would become nmeaout_1_interval1 and nmeaout_1_sentence1, and anything using the old ids would break. The first entry therefore gets no number, and numbering becomes visible only from the second entry on.

Take an output with suffix 1 whose list holds GGA and then RMC. At present the size is 2, the check fires and no property exists for that output, not even host or enable. With the new code seven properties come back: host, port, enable, interval, sentence, interval2 and sentence2, each prefixed with nmeaout_1_. Reading nmeaout_1_sentence gives GGA and reading nmeaout_1_sentence2 gives RMC.

Take the same output with only GGA. Today the array holds host, port, enable, interval and sentence, in that order. Under the new code the loop runs once with number 1, both suffixes are empty strings, and the interval goes into the list before the sentence. The result is the same five ids, the same display names and the same order. An empty list still gains its default entry first, so it ends in that same single-entry case.

The display names follow the ids, with a space before the number: the second entry shows up as Interval millis 2 and Sentence 2. I leave the descriptions alone, since they explain what the setting does and are just as true for a later entry. Without a number in the name, a settings screen that lists names would show two rows called Sentence under one category, and nobody could tell which is which.

One alternative is a separate category per sentence, or a separate NMEAOutputProperties object per sentence. Either would duplicate host, port and enable for what is one output, and two objects would each track the enable state and request starts and stops on their own. Keeping one object with several entry pairs leaves a single place that decides when the output restarts.

Another option is to write all sentence types into one text property, separated by commas. That would need its own parsing, would lose the enum choice that EnumAdapter offers, and would leave nowhere to put the interval of each entry. A pair of properties per entry reuses the adapters exactly as they are, with the same 0 to 60000 range and step of 250 for the interval.

The binding itself does not change in nature. The interval is still tied by reflection to min_interval_millis and the sentence property still writes the sentence field of its entry. The difference is that the anonymous class captures the entry passed to the method rather than reading a field of the outer object. Setting nmeaout_1_sentence2 to ZDA therefore changes the second entry and leaves the first at GGA. A missing reflected field still surfaces as a RuntimeException, because the new method declares NoSuchFieldException and is called inside the existing try block.

Change notification needs no special treatment, provided the new properties are part of getMutableProperties before the category and listener loop runs. They are, since the entry pairs are built in the try block ahead of that loop. So an edit to the interval of the third sentence reaches onPropertyChanged in the same way as an edit to the port, and can restart the output. The comment there speaks of all five properties, which stops being true, so it has to say every property.

Two edge cases remain as they are. An entry may hold a sentence kind outside the five this class offers, and converting it throws when the property is read; that already applies to a single entry, and now it applies to each entry separately, leaving the others readable. Also, a user can set two entries to the same type. I do not forbid that, because the two could carry different intervals; how the sending side treats such a pair still has to be checked.

The entries are bound when the object is created, just as the single one is now. Adding a sentence to the list afterwards does not make a new property appear, and since ids depend on position, removing an entry from the configuration shifts the numbers behind it at the next construction. I accept both, because an entry has no name of its own here that could serve as a steadier key. The class comment and the constructor comment must describe the numbering and drop the statement that more than one sentence raises an exception.

A test should first pin the single-entry case: exact ids, names and order, for both an empty list and a list of one. Then it should build an output with GGA and RMC, expect the seven ids in order, change the type and interval through the numbered properties and check that only the second entry moved. A last case should edit a numbered property while the output is enabled and expect the disable callback followed by the enable callback, which proves the listener reaches the later entries too.

@@ -1,14 +1,16 @@
 /*
- * Turns one network NMEA output with a single sentence into five MMS settings properties: host,
- * port, sentence type, minimum interval and enable. They share the category "NMEA Output <suffix>"
- * and ids prefixed "nmeaout_<suffix>_". Host and port share one host:port target string, so each
- * setter rebuilds it from the new part and the current other part. Sentence and interval act on
- * the sole sentence entry, and enable acts on the options. Every change runs through
+ * Turns one network NMEA output into MMS settings properties: host, port and enable for the output
+ * itself, plus a minimum interval and a sentence type for each of its sentence entries. They share
+ * the category "NMEA Output <suffix>" and ids prefixed "nmeaout_<suffix>_". Ids of the first entry
+ * carry no number, those of later entries end in their position, starting at 2. Host and port share
+ * one host:port target string, so each setter rebuilds it from the new part and the current other
+ * part. Sentence and interval act on their own entry, and enable acts on the options. Every change runs through
  * onPropertyChanged, which compares the enable flag with the last seen state and starts, stops or
  * restarts the output through the callbacks.
  */
 package nl.zendefen.mms.gpsworker.worker.base.propertygroups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -91,13 +93,14 @@
     }
 
     private final NMEAOutputOptions options;
-    private final NMEAOutputOptions.NMEASentenceOptions sentenceOptions;
 
     private SpecializedPropertyBase<String> mms_prop_host;
     private SpecializedPropertyBase<Integer> mms_prop_port;
     private ReflectionFieldProperty<Boolean> mms_prop_enable;
-    private ReflectionFieldProperty<Long> mms_prop_interval_millis;
-    private SpecializedPropertyBase<NMEAType> mms_prop_sentence;
+    /**
+     * Holds the interval and sentence properties of all sentence entries, in list order.
+     */
+    private final List<PropertyBase> mms_props_sentence = new ArrayList<>();
     /**
      * Holds the last enable state seen by onPropertyChanged. The constructor seeds it from the
      * options, so the first change is compared with the initial state.
@@ -147,7 +150,52 @@
         setTarget(String.format(Locale.ROOT, "%s:%d", getHost(), port));
     }
 
-    private void setupProperties(String name_suffix) {
+    /**
+     * Creates the interval and sentence properties of one sentence entry. The first entry gets
+     * plain ids and names, later entries get their number appended, as in "sentence2".
+     */
+    private void setupSentenceProperties(String propid_base, int number, final NMEAOutputOptions.NMEASentenceOptions sentenceOptions) throws NoSuchFieldException {
+        final String id_suffix, display_suffix;
+        id_suffix = number == 1 ? "" : Integer.toString(number);
+        display_suffix = number == 1 ? "" : " " + number;
+
+        LongAdapter adapter_long = new LongAdapter(0L, 60000L, 250L);
+        EnumAdapter adapter_enum = new EnumAdapter<>(NMEAType.class);
+
+        // Bound by reflection to the field min_interval_millis of this entry.
+        ReflectionFieldProperty<Long> prop_interval_millis = new ReflectionFieldProperty<>(
+                propid_base + "interval" + id_suffix,
+                "Interval millis" + display_suffix,
+                "Minimum interval that has to elapse before a sentence is sent",
+                adapter_long,
+                sentenceOptions,
+                "min_interval_millis",
+                true);
+
+        SpecializedPropertyBase<NMEAType> prop_sentence = new SpecializedPropertyBase<NMEAType>(
+                propid_base + "sentence" + id_suffix,
+                "Sentence" + display_suffix,
+                "Sets the type of sentences that will be sent to this host",
+                adapter_enum
+        ) {
+            @Override
+            protected NMEAType getValueInternal() {
+                return NMEAType.fromSentence(sentenceOptions.sentence);
+            }
+
+            @Override
+            protected void setValueInternal(NMEAType value) {
+                // Writes the sentence field of the shared sentence entry, so the change reaches
+                // the output configuration directly.
+                sentenceOptions.sentence = value.toSentence();
+            }
+        };
+
+        mms_props_sentence.add(prop_interval_millis);
+        mms_props_sentence.add(prop_sentence);
+    }
+
+    private void setupProperties(String name_suffix, List<NMEAOutputOptions.NMEASentenceOptions> sentences) {
         final String category, propid_base;
         Objects.requireNonNull(name_suffix);
         category = "NMEA Output " + name_suffix;
@@ -155,12 +203,10 @@
 
         PassthroughAdapter adapter_pt = PassthroughAdapter.get();
         IntAdapter adapter_integer = new IntAdapter(0, 65535, 1);
-        LongAdapter adapter_long = new LongAdapter(0L, 60000L, 250L);
-        EnumAdapter adapter_enum = new EnumAdapter<>(NMEAType.class);
         BooleanAdapter adapter_boolean = new BooleanAdapter("Enable", "Disable");
 
-        // Host, port and sentence are anonymous properties backed by the accessors above, since
-        // their values are derived rather than held in a single field.
+        // Host and port are anonymous properties backed by the accessors above, since their values
+        // are derived rather than held in a single field.
         mms_prop_host = new SpecializedPropertyBase<String>(
                 propid_base + "host",
                 "Host",
@@ -195,39 +241,14 @@
             }
         };
 
-        mms_prop_sentence = new SpecializedPropertyBase<NMEAType>(
-                propid_base + "sentence",
-                "Sentence",
-                "Sets the type of sentences that will be sent to this host",
-                adapter_enum
-        ) {
-            @Override
-            protected NMEAType getValueInternal() {
-                return NMEAType.fromSentence(sentenceOptions.sentence);
-            }
-
-            @Override
-            protected void setValueInternal(NMEAType value) {
-                // Writes the sentence field of the shared sentence entry, so the change reaches
-                // the output configuration directly.
-                sentenceOptions.sentence = value.toSentence();
-            }
-        };
-
-
         try {
 
-            // Interval and enable are bound by reflection to the fields min_interval_millis and
-            // enable. Renaming either field turns the NoSuchFieldException into a RuntimeException
-            // thrown from the constructor.
-            mms_prop_interval_millis = new ReflectionFieldProperty<>(
-                    propid_base + "interval",
-                    "Interval millis",
-                    "Minimum interval that has to elapse before a sentence is sent",
-                    adapter_long,
-                    sentenceOptions,
-                    "min_interval_millis",
-                    true);
+            // The intervals and enable are bound by reflection to the fields min_interval_millis
+            // and enable. Renaming either field turns the NoSuchFieldException into a
+            // RuntimeException thrown from the constructor.
+            for (int i = 0; i < sentences.size(); i++) {
+                setupSentenceProperties(propid_base, i + 1, sentences.get(i));
+            }
 
             mms_prop_enable = new ReflectionFieldProperty<>(
                     propid_base + "enable",
@@ -242,7 +263,7 @@
             throw new RuntimeException(ex);
         }
 
-        // The category and the change listener are set on all five properties, so any edit, not
+        // The category and the change listener are set on every property, so any edit, not
         // only to enable, can trigger a restart through onPropertyChanged.
         PropertyBase[] mutable = getMutableProperties();
         for (PropertyBase prop : mutable) {
@@ -287,8 +308,9 @@
     /**
      * Creates the MMS adapters for the MMS-GPSWorker settings properties
      * for a single NMEA output interface. The resulting adapters are returned by {@link #getProperties()}.
-     * This constructor will throw an exception if the <code>options</code> parameter
-     * has more than 1 NMEA sentence configured in its list.
+     * Every NMEA sentence configured in the <code>options</code> parameter gets its own interval
+     * and sentence property. The ids and names of the second and later sentences end in their
+     * position in the list. Sentences added to the list afterwards get no properties.
      *
      * @param name_suffix The suffix used in the property ids and the category name
      * @param options The options to create the property adapters for
@@ -301,23 +323,20 @@
         // and port properties parse.
         if (!options.getOutput().getType().isNetworkEndpoint()) throw new IllegalArgumentException("Can only create MMS NMEA output options for network-based outputs");
         List<NMEAOutputOptions.NMEASentenceOptions> sentences = options.getSentences();
-        if (sentences.size() > 1) throw new IllegalArgumentException("The MMS NMEA output options can only be created if the config contains " + "only one NMEA sentence");
-        // An empty sentence list gets a default entry added, so sentenceOptions always has an
+        // An empty sentence list gets a default entry added, so there is always at least one
         // entry to bind to.
         if (sentences.isEmpty()) sentences.add(new NMEAOutputOptions.NMEASentenceOptions());
-        sentenceOptions = sentences.get(0);
         prevEnablement = options.enable;
-        setupProperties(name_suffix);
+        setupProperties(name_suffix, sentences);
     }
 
     private PropertyBase[] getMutableProperties() {
-        return new PropertyBase[]{
-            mms_prop_host,
-            mms_prop_port,
-            mms_prop_enable,
-            mms_prop_interval_millis,
-            mms_prop_sentence
-        };
+        List<PropertyBase> props = new ArrayList<>();
+        props.add(mms_prop_host);
+        props.add(mms_prop_port);
+        props.add(mms_prop_enable);
+        props.addAll(mms_props_sentence);
+        return props.toArray(new PropertyBase[0]);
     }
 
     public IProperty[] getProperties() {
